An issue problem that requires a description can currently be submitted without one. If a courier first picks a problem that needs no description and then picks one that does, the submit button stays active from the earlier choice, and submitting sends an empty string as the description. The report then arrives without the text that its problem type demands.

The submit button should follow the latest selection. A problem that requires a description must never be submitted with a missing, empty or whitespace-only one, and the courier should get the same shake and vibration as when nothing is selected. Other problems keep submitting as today.

Two branches of SwitchedActionFunction deal with an IssueProblem. Kind 14 reacts to a selected IssueProblem and prepares the submit button, and kind 12 sends the issue through activity.presenter.submitProblem. Only kind 14 looks at descriptionRequired, and it acts on it in one direction only: when the flag is false it activates the button and attaches a click action, and when the flag is true it does nothing at all.

That missing case is the cause of the problem. An activated state is remembered by the view, so doing nothing means keeping whatever the previous selection left behind. The comment in kind 14 even says that the button's state is left unchanged when a description is required. That is harmless for the first selection, if the button starts inactive, but it is wrong for every selection that follows a problem without the requirement.

Kind 12 does not catch the mistake later. After its guard for a null tripId, it calls submitProblem with description.orEmpty(), so a null description becomes an empty string whatever the problem says about itself. IssueActionHandler builds kind 12 in two ways, once with a value for the description and once with null, so a null description is an ordinary input here and not a programming error. The null form is probably the one behind the submit button, because a direct submission has no text to pass on.

Take problem A with descriptionRequired false and problem B with descriptionRequired true. Under the present lines, selecting A sets isActivated to true, and selecting B afterwards leaves it true. If kind 12 then runs for B with a null description, submitProblem receives B and an empty string. Under the new lines, selecting B sets isActivated to false, and kind 12 called for B with null shakes the problem list, vibrates and returns before submitProblem is reached.

I want to fix both branches and not only one. Correcting the button alone would remove the common route, but kind 12 is also built with a description value, and nothing in it stops that value from being empty or blank. Correcting only kind 12 would protect the submission, but it would leave an active-looking button that refuses to work. The button should tell the courier what is possible, and the submission should enforce it.

Both decisions should rest on one rule, so I put it in a small private helper, isDescriptionMissing, which takes the problem and the description. It is true only when descriptionRequired is set and the description is null or blank. Kind 12 asks it about the real description. Kind 14 asks it about null, which amounts to asking whether the problem can be sent with no text at all. With a single rule, the two branches cannot drift apart if the requirement changes later.

I treat whitespace-only text as missing. A description of three spaces carries no more information than an empty one, and accepting it would leave an easy way around the requirement. The check does not alter accepted text, though: a description such as " broken gate " goes to submitProblem with its spaces, because trimming would change what is sent for reasons that have nothing to do with this problem. For a problem without the requirement, null still becomes an empty string and blank text still passes through as it is.

The new guard in kind 12 goes after the tripId check, directly before the submission. That keeps the existing guards in their current order and with their current results, so a null tripId still logs its error and returns first. When the new guard stops a submission, it logs a debug message in the style of its neighbours and gives the same feedback as the branch for a missing selection. That feedback is now needed twice, so I move the shake and the vibration into a second private helper, signalIncompleteIssue, which performs the same two calls in the same order.

In kind 14 I assign isActivated on every call instead of only setting it to true. This also handles the way back: after B has deactivated the button, choosing A again activates it and attaches the click action again. I considered removing the click listener when a description is required, but other code may attach its own listener to that button, and clearing it here could break a description flow that I would have to check first. The name onClickActivated suggests that the action runs only while the view is activated. If that turns out to be wrong, the guard in kind 12 still prevents the empty submission.

One thing remains to be checked in the activity. If some other code activates the button for a problem that requires a description before kind 14 runs, that activation is now undone. I think this is unlikely, because the path that carries a description value probably submits directly. It is still worth trying the flow by hand once: pick a problem that needs a description, enter the text and confirm that it is sent.

The comments have to move with the behaviour. The guard-chain comment in kind 12 lists three stops and now needs a fourth, and the kind 14 comment about leaving the state unchanged becomes false. I also add a sentence about the shared rule to the description at the top of the file, since the two branches now depend on each other's idea of a complete issue. The constructor, the kind numbers and the Unit result stay the same, so existing callers compile without changes.

Tests should pin down both branches. For kind 14, selecting A and then B must leave the button inactive, and selecting A once more must activate it. For kind 12 with a tripId present, B with null, an empty string or only spaces must not reach submitProblem and must trigger the vibration, while B with real text must reach it unchanged. A with null must still be submitted with an empty string, which guards against making the new check too strict.

@@ -5,7 +5,8 @@
  * warnings, referral dialing, trip rejection, shift-map readiness, tutorials and shift filter
  * chips. Kind 28 and the else branch call each other: 28 builds filter chips whose click handler
  * is an else-branch instance, and that handler clears a filter and rebuilds the chips through a
- * fresh kind 28 instance. Every path returns Unit.
+ * fresh kind 28 instance. Kinds 12 and 14 share one rule for issues: a problem that requires a
+ * description cannot be submitted without one. Every path returns Unit.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.composables.course
 
@@ -177,8 +178,8 @@
                 }
                 messageView.text = text
             }
-            // Submit-issue guard chain: missing adapter, missing selection and missing trip id
-            // each stop the submission, in that order.
+            // Submit-issue guard chain: missing adapter, missing selection, missing trip id and
+            // missing required description each stop the submission, in that order.
             12 -> {
                 val activity = first as IssueActivity
                 val description = second as String?
@@ -196,8 +197,7 @@
                 // device vibrates as feedback, and nothing is sent.
                 if (problem == null) {
                     Timber.Forest.d("Cannot submit issue, no problem is selected")
-                    binding.problems.shake()
-                    activity.vibrator.vibrate(binding.context)
+                    signalIncompleteIssue(activity, binding)
                     return Unit
                 }
                 val tripId = activity.tripId
@@ -205,20 +205,30 @@
                     Timber.Forest.e("Tried to submit issue for a trip while trip ID is null")
                     return Unit
                 }
-                // A null description is sent as an empty string.
+                // The button state alone is not trusted: a description can also arrive here empty
+                // or blank, so the requirement is enforced right before sending.
+                if (isDescriptionMissing(problem, description)) {
+                    Timber.Forest.d("Cannot submit issue, the selected problem requires a description")
+                    signalIncompleteIssue(activity, binding)
+                    return Unit
+                }
+                // Only a problem without the requirement can get here with a null description,
+                // which is sent as an empty string.
                 activity.presenter.submitProblem(tripId, problem, description.orEmpty())
             }
-            // Reacts to a selected issue problem. Only problems that do not require a description
-            // activate the submit button here.
+            // Reacts to a selected issue problem. The submit button follows the latest selection
+            // and is active only for a problem that can be sent without a description.
             14 -> {
                 val problem = first as IssueProblem
                 val activity = second as IssueActivity
                 val binding = input as ActivityIssueBinding
                 val submitButton = binding.submitButton
-                // When a description is required, the button's state is left unchanged by this
-                // branch.
-                if (!problem.descriptionRequired) {
-                    submitButton.isActivated = true
+                // Asking about a null description tells whether the problem can be sent as it is.
+                val canSubmitDirectly = !isDescriptionMissing(problem, null)
+                // The state is assigned on every selection, so an activation left over from an
+                // earlier problem does not survive the switch to one that needs a description.
+                submitButton.isActivated = canSubmitDirectly
+                if (canSubmitDirectly) {
                     // The activated button's click runs IssueActionHandler with kind 5 on the
                     // clicked view.
                     submitButton.onClickActivated { IssueActionHandler(activity, 5).invoke(it) }
@@ -361,4 +371,21 @@
         // The early returns above also yield Unit, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [problem] requires a description that [description] does not provide. Null,
+     * empty and whitespace-only texts all count as missing; a problem without the requirement
+     * never misses one.
+     */
+    private fun isDescriptionMissing(problem: IssueProblem, description: String?): Boolean =
+        problem.descriptionRequired && description.isNullOrBlank()
+
+    /**
+     * Feedback for an issue that cannot be submitted yet: the problem list shakes and the device
+     * vibrates.
+     */
+    private fun signalIncompleteIssue(activity: IssueActivity, binding: ActivityIssueBinding) {
+        binding.problems.shake()
+        activity.vibrator.vibrate(binding.context)
+    }
 }
